A driver who picks the wrong reason for being unavailable cannot correct it. Choosing unavailability again closes the running period and opens a second one, so one stop shows as two periods and the first keeps the wrong reason. Let `updateStateOfResource` accept action 4, which replaces the reason key and name on the unavailability currently in progress and leaves its identity, start time and open state alone. If the driver is not currently unavailable, or no reason key is given, the timeline must stay as it is. Actions 1, 2 and 3 must keep their present results.

The timeline is changed through a numeric action. Action 2 builds a new unavailability entry with a random key, the current time and the supplied reason, then closes the first open entry by giving it the new entry's start time. Action 3 finishes the first open entry and, when that entry is an unavailability, starts a "На линии" entry at the same moment. Neither touches the reason of an entry that already exists, so a reason is fixed as soon as it is chosen.

The only approximation available today is to send action 2 again with the right reason. Suppose the open entry is an unavailability that began at 09:00 with reason key "R1", and at 09:40 the driver sends action 2 with "R2". The present lines set the finish of the first entry to 09:40, flag it with `needUpdate`, and create a second entry starting at 09:40 with "R2". The forty minutes before that stay recorded under the wrong reason, and a single stop becomes two.

What I want for the same starting point is that action 4 with "R2" leaves one entry: same key, start still 09:00, finish still empty, and the reason key and name replaced. Under the present lines a value of 4 matches none of the branches, so `updatedStateOfResource` stays null and the reason remains "R1". That makes 4 a free number as far as this method is concerned. Callers I know of pass 0 and 1, and it is still worth checking that no screen sends 4 for some other purpose.

I extend the action number rather than add a separate public method. The method overrides a declaration, and its signature already carries the reason key and name that a correction needs. A new method would have to be declared on the interface as well before callers holding that type could reach it. With a further action value the signature does not move, and existing calls compile as they do now.

The alternative of making action 2 smarter is tempting: when an unavailability is already open, it could overwrite the reason instead of starting a new period. I reject that because two consecutive unavailabilities with different reasons are a legitimate sequence, for example a repair followed by a rest. The method cannot tell a correction from a real change, so the caller has to say which one is meant. Action 2 therefore keeps splitting the period, and the correction gets its own value.

Which entry gets corrected matters. Actions 2 and 3 both walk the list in order and take the first entry whose finish date is null or empty. The new action has to pick that same entry, otherwise a driver could correct one period and then finish another. Writing the search a third time invites the copies to drift apart, so I move it into one private helper that returns the entry or null, and all three actions use it.

Moving the search must not alter the two existing actions. Each loop stops after handling the first open entry, so asking for that entry once and acting only when it is non-null is equivalent. Action 3 still sets the finish date before looking at the kind, and the follow-up entry still takes that finish date as its start. For the 09:00 entry finished at 10:15, both versions give a finish of 10:15 and a "На линии" entry starting at 10:15. With no open entry, action 3 leaves `updatedStateOfResource` null in both.

The correction applies only to an unavailability. If the first open entry is a "На линии" period, writing a reason onto it would produce a record that contradicts itself, so the branch compares the kind code first. The comparison ignores case, as the one in action 3 does. The code now has three uses, so I give it a name instead of repeating the literal. In the new branch the constant is the receiver, which means an entry without a kind simply does not match; action 3 keeps calling the comparison on the entry's own field, so its behaviour there does not shift.

A missing reason needs a decision as well. Passing null or an empty key to action 4 would erase the existing reason, which is worse than leaving a wrong one. So the branch requires a non-empty key, and otherwise leaves the entry untouched. I do not impose the same condition on the name, because the key is what identifies the reason and action 2 also accepts the name as given. I leave action 2's acceptance of an empty key alone too, since tightening it would be a different change for its callers.

For saving, I rely on the path that action 3 already uses. The comment above that branch says the closed entry is saved further down as `updatedStateOfResource`, so the new branch only sets the two reason fields and assigns the entry to that variable. When the correction is refused, the variable stays null and the call carries on just as an unmatched action number does now. I see no need for a special failure message in that case.

One point lies outside this method's control. Actions 2 and 3 already modify stored entries while keeping their keys, so sending a changed entry under its old key is not new. It is probably safe to assume the server also accepts a changed reason for a known key, but that still has to be confirmed on the service side. No field is added and no stored format changes.

Tests should pin the 09:00 example: after action 4 the list has the same number of entries, and the open one keeps its key and start, has no finish and carries the new key and name. A second case with an open "На линии" entry and a third with an empty reason key should show the list unchanged. It is also worth covering actions 2 and 3 with two open entries, checking that only the first in list order is closed, because that is the rule the shared search now carries for all of them.

@@ -38,6 +38,11 @@
 import ru.kg.mobilest.model.objects.Driver;
 
 public class DriverManager extends BaseManager implements IDriverManager {
+
+    /**
+     * Kind code of a "Недоступность" entry in the truck's timeline.
+     */
+    private static final String INACCESSIBILITY_KIND_CD = "A7968B85-AE8D-4782-8590-B2195F01751A";
 
     @Inject
     protected IDriverConnector driverConnector;
@@ -212,6 +217,12 @@
         }
     }
 
+    /**
+     * Action 1 starts a "На линии" entry. Action 2 closes the open entry and starts an
+     * unavailability with the given reason. Action 3 finishes the open entry and, after an
+     * unavailability, starts a "На линии" entry. Action 4 corrects the reason of the
+     * unavailability in progress without starting a new period. Any other value changes no entry.
+     */
     @Override
     public void updateStateOfResource(String truckKey, int action, String inaccessibilityKey, String inaccessibilityName) {
         StateOfResource updatedStateOfResource = null;
@@ -229,7 +240,7 @@
             updatedStateOfResource = new StateOfResource();
             updatedStateOfResource.stateOfResourceKey = UUID.randomUUID().toString();
             updatedStateOfResource.startDate = Utils.FormatDate(new Date());
-            updatedStateOfResource.stateOfResourceKindCd = "A7968B85-AE8D-4782-8590-B2195F01751A";
+            updatedStateOfResource.stateOfResourceKindCd = INACCESSIBILITY_KIND_CD;
             updatedStateOfResource.stateOfResourceKindName = "Недоступность";
             updatedStateOfResource.inaccessibilityKey = inaccessibilityKey;
             updatedStateOfResource.inaccessibilityName = inaccessibilityName;
@@ -238,34 +249,40 @@
             // An entry is open when its finishDate is null or empty. Only the first open entry in
             // list order is closed, and it takes the new entry's start time, so the two periods
             // meet exactly.
-            for (StateOfResource stateOfResource : stateOfResources) {
-                if (stateOfResource.finishDate == null || stateOfResource.finishDate.isEmpty()) {
-                    stateOfResource.finishDate = updatedStateOfResource.startDate;
-                    stateOfResource.needUpdate = true;
-                    contentProvider.updateStateOfResource(stateOfResource);
-                    break;
-                }
+            StateOfResource openStateOfResource = findOpenStateOfResource(stateOfResources);
+            if (openStateOfResource != null) {
+                openStateOfResource.finishDate = updatedStateOfResource.startDate;
+                openStateOfResource.needUpdate = true;
+                contentProvider.updateStateOfResource(openStateOfResource);
             }
         } else if (action == 3) {
             // finishDate is set before the kind check. The closed entry is saved below as
             // updatedStateOfResource, while the follow-up "На линии" entry is saved here directly
             // with needUpdate already set.
-            for (StateOfResource stateOfResource : stateOfResources) {
-                if (stateOfResource.finishDate == null || stateOfResource.finishDate.isEmpty()) {
-                    stateOfResource.finishDate = Utils.FormatDate(new Date());
-                    updatedStateOfResource = stateOfResource;
-                    if (stateOfResource.stateOfResourceKindCd.equalsIgnoreCase("A7968B85-AE8D-4782-8590-B2195F01751A")) {
-                        StateOfResource newResource = new StateOfResource();
-                        newResource.stateOfResourceKey = UUID.randomUUID().toString();
-                        newResource.startDate = updatedStateOfResource.finishDate;
-                        newResource.stateOfResourceKindCd = "F2631DD9-1E46-4B9A-AF0F-AA8A4690FEF6";
-                        newResource.stateOfResourceKindName = "На линии";
-                        newResource.finishDestinationKey = getCurrentShiftKey();
-                        newResource.needUpdate = true;
-                        contentProvider.updateStateOfResource(newResource);
-                    }
-                    break;
+            updatedStateOfResource = findOpenStateOfResource(stateOfResources);
+            if (updatedStateOfResource != null) {
+                updatedStateOfResource.finishDate = Utils.FormatDate(new Date());
+                if (updatedStateOfResource.stateOfResourceKindCd.equalsIgnoreCase(INACCESSIBILITY_KIND_CD)) {
+                    StateOfResource newResource = new StateOfResource();
+                    newResource.stateOfResourceKey = UUID.randomUUID().toString();
+                    newResource.startDate = updatedStateOfResource.finishDate;
+                    newResource.stateOfResourceKindCd = "F2631DD9-1E46-4B9A-AF0F-AA8A4690FEF6";
+                    newResource.stateOfResourceKindName = "На линии";
+                    newResource.finishDestinationKey = getCurrentShiftKey();
+                    newResource.needUpdate = true;
+                    contentProvider.updateStateOfResource(newResource);
                 }
+            }
+        } else if (action == 4) {
+            // Only the reason is replaced; the entry keeps its key and start time and stays open.
+            // Without a reason key, or when the open entry is of another kind, nothing changes.
+            StateOfResource openStateOfResource = findOpenStateOfResource(stateOfResources);
+            if (openStateOfResource != null
+                    && INACCESSIBILITY_KIND_CD.equalsIgnoreCase(openStateOfResource.stateOfResourceKindCd)
+                    && inaccessibilityKey != null && !inaccessibilityKey.isEmpty()) {
+                openStateOfResource.inaccessibilityKey = inaccessibilityKey;
+                openStateOfResource.inaccessibilityName = inaccessibilityName;
+                updatedStateOfResource = openStateOfResource;
             }
         }
 
@@ -322,6 +339,18 @@
         notify(i);
     }
 
+    /**
+     * Returns the first entry in list order that has no finishDate, or null if all are closed.
+     */
+    private StateOfResource findOpenStateOfResource(List<StateOfResource> stateOfResources) {
+        for (StateOfResource stateOfResource : stateOfResources) {
+            if (stateOfResource.finishDate == null || stateOfResource.finishDate.isEmpty()) {
+                return stateOfResource;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getShiftStartTime() {
         return preferenceManager.getSharedPreference("shift_starttime");
